There is no way to get a registered skill or magic from its string id. A command argument, a config entry or a saved value that holds something like "syvidor:looter" cannot be resolved without a hand-written chain of comparisons against each public field. I want a lookup from the full id to the registered entry, and a read-only view of all nine entries in registration order.

Right now the class keeps two parallel sets of names. The hand-written constants such as `LOOTER_ID` hold the ids as text. The `RegistrySupplier` fields such as `LOOTER` hold the handles returned by `register`. Nothing connects them at runtime. The header comment on the constants already admits they must be kept equal to the namespace plus the name by hand. The private `register` helper builds the `ResourceLocation` from "syvidor" and the name, passes it to `SkillRegistry.SKILLS.register`, and throws the location away. Code holding only a string therefore has no way back to the entry. Callers in the program currently reach entries only through the fields, for example `ExtrasSkills.SEDUCER.get()`.

The natural place to record the mapping is `register` itself, since every entry goes through it. I will keep the built location in a local variable and store the returned supplier in a `LinkedHashMap` keyed by the location's string form. I will then expose `byId(String)` returning an `Optional` and `all()` returning an unmodifiable view of the map. I considered generating the `_ID` constants from the field names, or looking entries up in `SkillRegistry.SKILLS` directly. The first breaks the constants being compile-time values that other code may already use. The second would also return other mods' skills, and callers would have to cast. A local map keeps the lookup limited to this mod's nine entries, typed as `RegistrySupplier<? extends ManasSkill>`.

Static initialisation order matters here. Static fields run top to bottom, and each supplier field calls `register`, which writes to the map. So the map must be declared above `ALL_ROUNDER`, or the first `put` would hit a null field. Calling `byId` or `all` triggers class initialisation just as `init()` does, so the map is always full by the time it is read. `LinkedHashMap` keeps field order, and that ordering is what `all()` promises. The suppliers returned to the public fields are the same objects, so every existing `.get()` call behaves as today. I will extend the comment in `register` to say the supplier is also recorded by id.

For concrete values: today, resolving "syvidor:looter" means comparing it to `LOOTER_ID` and then reading `LOOTER` by hand. Afterwards, `byId("syvidor:looter")` yields an Optional holding the very supplier in `LOOTER`. `byId("looter")` without the namespace yields empty, because keys are full ids. `byId(null)` also yields empty, since `LinkedHashMap.get(null)` returns null here. `all().keySet()` iterates from "syvidor:all_rounder" to "syvidor:realm_spear" in field order.

A test should check that `byId(LOOTER_ID)` is the same instance as `LOOTER`, and likewise for each of the nine constants. That check also catches a hand-written id drifting from its registered name, which the comment warns about. It should also check that `all()` has nine entries and rejects `put`. The imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` join the existing `java.util.function.Supplier` import.

@@ -21,6 +21,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +46,12 @@
     public static final String HOLY_DEMONIC_INVERSION_ID = "syvidor:holy_demonic_inversion";
     public static final String ALIGNMENT_FIELD_ID = "syvidor:alignment_field";
     public static final String REALM_SPEAR_ID = "syvidor:realm_spear";
+
+    /**
+     * Every entry passed through register, keyed by its full id. Declared before the suppliers so
+     * it exists when their initializers run.
+     */
+    private static final Map<String, RegistrySupplier<? extends ManasSkill>> BY_ID = new LinkedHashMap<>();
 
     public static final RegistrySupplier<AllRounderSkill> ALL_ROUNDER =
             register("all_rounder", AllRounderSkill::new);
@@ -79,11 +89,23 @@
 
     private static <T extends ManasSkill> RegistrySupplier<T> register(String name, Supplier<T> supplier) {
         // For the name "looter", fromNamespaceAndPath builds syvidor:looter, the same text as
-        // LOOTER_ID. The returned supplier is what the public fields keep.
-        return SkillRegistry.SKILLS.register(
-                ResourceLocation.fromNamespaceAndPath("syvidor", name),
+        // LOOTER_ID. The returned supplier is what the public fields keep, and it is also
+        // recorded under that id for byId and all.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("syvidor", name);
+        RegistrySupplier<T> entry = SkillRegistry.SKILLS.register(
+                id,
                 supplier
         );
+        BY_ID.put(id.toString(), entry);
+        return entry;
+    }
+
+    public static Optional<RegistrySupplier<? extends ManasSkill>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    public static Map<String, RegistrySupplier<? extends ManasSkill>> all() {
+        return Collections.unmodifiableMap(BY_ID);
     }
 
     public static void init() {
